RegistrationDetails collects the sign-up form over several steps, but toSessionDetails only answers with credentials or null. When it gives null, the registration screens cannot tell which of the thirteen checked values is still unset, so they cannot point the user to the gap without repeating the check themselves. The form should be able to say which required values are unset, both for the whole form and for only the values a single step cares about. That answer must always agree with toSessionDetails, whose results for complete and incomplete forms stay as they are.

toSessionDetails copies thirteen properties into locals, compares each one with null in a single long condition, and returns null if any comparison holds. Otherwise it feeds the locals to CustomerSignUpBuilder. The method knows exactly which value stopped it, but that knowledge is lost at the `||`, because every failing comparison leads to the same null.

That matters because this object is filled piece by piece. AccountRegistrationFragment starts from an empty RegistrationDetails(), and Step1Fragment fills its form fields from a nullable model. An incomplete instance is therefore a normal state and not an error. A screen that receives null can only say that something is missing, or it has to keep its own list of required properties, which goes stale as soon as the condition here changes.

The cause is that the list of required values exists only as a boolean expression. I want it as data that can be asked two questions: is anything missing, and what is missing. A nested enum, RequiredField, does that. Each entry holds a reference to the property it reads, and isSetIn tells whether that property is non-null on a given instance. The function missingFields then filters the entries down to the unset ones.

The smaller alternative is to leave the long condition alone and add a second function that builds a list from thirteen more null checks. I reject it because the two lists could drift apart. Someone adds a property to one and forgets the other, and a form then reports nothing missing while toSessionDetails still returns null. I prefer toSessionDetails to ask missingFields() itself, so that its null result and a non-empty answer are the same fact.

Returning property names as strings would also work, but it is weaker for the callers. RegistrationView is a Java interface that already mentions RegistrationDetails, so Java code takes part in this flow, and an enum can be used in a switch and checked by the compiler. A misspelled string would simply never match. Changing the return type of toSessionDetails to some result object would be the other route, but it would break everyone who relies on the nullable CustomerSignUp, so the signature stays.

A single step should not be told about values that belong to later steps. For that reason missingFields takes an optional collection of entries and looks only at those. I do not want to record in this class which step owns which value, since that split belongs to the fragments and may change with the layout. The default is every entry, and @JvmOverloads gives Java the version without an argument.

Dropping the locals has one consequence. They exist because a mutable property cannot be smart-cast after a null check, and the compiler cannot see through missingFields() either. The builder calls therefore use `!!` on the properties. The assertions are safe as long as the enum covers every property passed with `!!`, and the thirteen entries match the thirteen asserted properties. If someone later asserts a property without adding an entry, the method fails loudly with a null pointer exception instead of returning an unexplained null, which I consider the better failure.

The locals also fixed the values between the check and the builder. With direct reads, another thread that sets a property to null in between could trigger an assertion. This is a form model that is probably only touched from the main thread, so I accept that, but it is the one condition under which the new method could behave differently.

Take a fresh RegistrationDetails(). Today `email == null` is true and toSessionDetails("en") returns null, with no further information. Afterwards missingFields() returns all thirteen entries, starting with EMAIL and ending with PROMO_EMAILS_OPT_IN, and toSessionDetails("en") still returns null because that list is not empty.

Now take a form in which everything is set except county. Today the condition goes through ten false comparisons, meets `county == null` and gives the same bare null as the empty form. Afterwards missingFields() returns a list with only COUNTY, while missingFields(listOf(EMAIL, TITLE)) returns an empty list, so a step that handles those two values can let the user continue. Once county is set, the full list is empty and the builder runs.

What counts as unset must not shift. The present check compares only with null, so an empty string passes, and so does a promoEmailsOptIn of false. isSetIn uses the same comparison, and its comment says so, because a reader could easily expect blank text or a declined opt-in to count as missing. Stricter validation would change which forms produce credentials, and that is a separate decision.

The names of the entries need some care. The builder pairs properties and setters in ways that do not match by name: title goes to setEmail, postcode to setPassword and email to setTitle. The code that fills the model probably relies on this pairing, so I keep every pair exactly as it is. The entries follow the property names, since those are what callers assign, and the comment on the enum warns that the role in the credentials can differ. Without that warning, someone could show the wrong label for a missing TITLE.

The existing comment that excludes termsAccepted and placeDetails stays true, but it belongs with the list of required values, so it moves to the enum. A form with terms not yet accepted can still yield credentials, as it does now, and missingFields stays silent about it. The file's opening comment also describes the null result, so it should mention where the explanation can be found.

A test should start from a fully set instance, clear one of the thirteen properties at a time, and expect exactly the matching entry from missingFields() and null from toSessionDetails. That also catches an entry that refers to the wrong property. Further cases should cover the empty form, the complete form with empty strings and a false opt-in, a null termsAccepted that does not matter, and a restricted collection, whose order the result follows.

@@ -3,7 +3,8 @@
  * filled form can be kept and passed between components as a Parcelable. The secondary constructor
  * reads back exactly the sequence that writeToParcel writes, and CREATOR calls it to rebuild
  * instances. toSessionDetails turns the collected values into the library's sign-up credentials,
- * and gives null while any field it checks is still unset.
+ * and gives null while any field it checks is still unset; missingFields tells which fields those
+ * are.
  */
 package com.solrenix.jumbolotto.components.account.registration
 
@@ -30,6 +31,32 @@
     var termsAccepted: Boolean? = null,
     var placeDetails: PlaceDetails? = null
 ) : Parcelable {
+
+    /**
+     * The values that must be set before toSessionDetails gives credentials; termsAccepted and
+     * placeDetails are not among them. Each entry is named after the property it reads, which can
+     * differ from the role of the value in the credentials: the builder takes title as the email.
+     */
+    enum class RequiredField(private val read: (RegistrationDetails) -> Any?) {
+        EMAIL(RegistrationDetails::email),
+        FIRST_NAME(RegistrationDetails::firstName),
+        LAST_NAME(RegistrationDetails::lastName),
+        TITLE(RegistrationDetails::title),
+        POSTCODE(RegistrationDetails::postcode),
+        DATE_OF_BIRTH(RegistrationDetails::dateOfBirth),
+        PHONE_NUMBER(RegistrationDetails::phoneNumber),
+        GENDER(RegistrationDetails::gender),
+        CITY(RegistrationDetails::city),
+        ADDRESS_LINE_2(RegistrationDetails::addressLine2),
+        COUNTY(RegistrationDetails::county),
+        STATE(RegistrationDetails::state),
+        PROMO_EMAILS_OPT_IN(RegistrationDetails::promoEmailsOptIn);
+
+        /**
+         * Only null counts as unset: an empty string or an opt-in of false is a value.
+         */
+        fun isSetIn(details: RegistrationDetails): Boolean = read(details) != null
+    }
 
     /**
      * Reads values in the same order writeToParcel writes them, so reordering either side shifts
@@ -92,62 +119,42 @@
     override fun describeContents() = 0
 
     /**
-     * The properties are mutable, so they cannot be smart-cast after a null check; these local
-     * copies make the checks below usable and fix the values that the builder receives.
+     * Gives null exactly while missingFields reports something. The properties are mutable, so
+     * they cannot be smart-cast after that check; every property asserted below therefore needs
+     * an entry in RequiredField.
      */
     fun toSessionDetails(locale: String): SessionCredentials.CustomerSignUp? {
-        val email = email
-        val firstName = firstName
-        val lastName = lastName
-        val title = title
-        val postcode = postcode
-        val dateOfBirth = dateOfBirth
-        val phoneNumber = phoneNumber
-        val gender = gender
-        val city = city
-        val addressLine2 = addressLine2
-
-        val county = county
-        val state = state
-        val promoEmailsOptIn = promoEmailsOptIn
-
-        // A null in any of these thirteen values makes the whole result null. termsAccepted and
-        // placeDetails are not part of the check.
-        return if (email == null ||
-            firstName == null ||
-            lastName == null ||
-            title == null ||
-            postcode == null ||
-            dateOfBirth == null ||
-            phoneNumber == null ||
-            gender == null ||
-            city == null ||
-            addressLine2 == null ||
-            county == null ||
-            state == null ||
-            promoEmailsOptIn == null
-        ) {
+        return if (missingFields().isNotEmpty()) {
             null
         } else {
             SessionCredentials.CustomerSignUp.CustomerSignUpBuilder()
                 .setLocale(locale)
-                .setFirstName(firstName)
-                .setLastName(lastName)
-                .setEmail(title)
-                .setPassword(postcode)
-                .setDateOfBirth(dateOfBirth)
-                .setPhone(phoneNumber)
-                .setPostCode(county)
-                .setCountry(state)
-                .setTitle(email)
-                .setReceiveEmails(promoEmailsOptIn)
-                .setSuburb(city)
-                .setAddress(gender)
-                .setState(addressLine2)
+                .setFirstName(firstName!!)
+                .setLastName(lastName!!)
+                .setEmail(title!!)
+                .setPassword(postcode!!)
+                .setDateOfBirth(dateOfBirth!!)
+                .setPhone(phoneNumber!!)
+                .setPostCode(county!!)
+                .setCountry(state!!)
+                .setTitle(email!!)
+                .setReceiveEmails(promoEmailsOptIn!!)
+                .setSuburb(city!!)
+                .setAddress(gender!!)
+                .setState(addressLine2!!)
                 .setAddressNumber("").setAddressStreet("")
                 .build()
         }
     }
+
+    /**
+     * Lists the required values that are still unset, in the order of the given entries. A single
+     * registration step can pass only the entries it asks for; by default all are checked.
+     */
+    @JvmOverloads
+    fun missingFields(
+        among: Collection<RequiredField> = RequiredField.values().asList()
+    ): List<RequiredField> = among.filterNot { it.isSetIn(this) }
 
 
     companion object {
